The repair command accepts three permissions, tt.repair, tt.repairall and tt.repairall.*, but they all do the same thing: fix the item in the player's hand. Someone given tt.repairall cannot repair anything more than a tt.repair holder can, and nobody, including the console, can repair another player's gear. I want `/repair all` to repair every damaged item in the sender's inventory and armour for tt.repairall or tt.repairall.* holders, and `/repair all <player>` to do the same for an online player, for tt.repairall.* holders and the console. Items that use durability as block data, such as coloured wool, must not change.

Today the repair branch runs the same action for any of three permissions. When the sender is a player holding tt.repair, tt.repairall or tt.repairall.*, zero arguments set the held stack's durability to 0 and print "You repair your tool.". Any argument at all prints "You can only repair your own tools!". The console gets "This command can only run by a player!" whatever it types. The comment above the permission check says this outright: the three permissions allow the same action and none of them lets the player name a target. So tt.repairall and tt.repairall.* are names with no behaviour behind them. The obvious reading is "repair all" and "repair all, for anyone", and that is what I will build.

The command shape follows from those names. A literal first argument "all" selects the whole-inventory repair. An optional second argument names the player. `/repair` with no arguments stays exactly as it is for all three permissions, so nobody loses what they have now. `/repair all` needs tt.repairall or tt.repairall.*. `/repair all <name>` needs tt.repairall.*, the same split the heal and fly branches use: the plain node acts on yourself and the star node reaches other players. More than one argument after "all" gets a "can only repair 1 player" refusal, in the same style as "You can only heal 1 player!". Any other argument still gets the existing "You can only repair your own tools!" text, so that message keeps its meaning.

I considered reusing the heal layout, where a bare player name follows the command. For repair that would make `/repair Steve` ambiguous against a future argument and would clash with the current refusal for arguments. Putting the name after "all" keeps one clear keyword. It also means the only lost name is a player literally called "all" as the first argument, and no target could be named before anyway.

The actual repairing goes into a small helper, repairAll(Player), that returns how many items it fixed. Both the self path and the two targeted paths need it, and unlike the heal code, the loop body carries enough care that copying it three times would invite drift. The helper hands each array to a private repairItems that walks the stacks and sets durability to 0 on the qualifying ones, counting them.

The important guard is which stacks qualify. The hand repair calls setDurability((short) 0) on whatever is held, and the comment admits it does not check that it is a tool. On the Bukkit versions this code targets, the durability field is also the data value for blocks like wool, dyes and logs. That is tolerable for one held item the player chose. Sweeping a whole inventory that way would quietly turn every coloured block white. So repairItems only touches a stack when item.getType().getMaxDurability() is greater than 0 and its durability is greater than 0. The first test limits it to damageable items. The second keeps the count honest, so undamaged tools are not reported as repaired. Empty slots come back as null from getContents on older versions, so the loop skips nulls.

Inventory access needs some care because I do not want to depend on whether getContents hands back live mirrors or copies. The helper takes the contents array, repairs it and writes it back with setContents. Then it reads getArmorContents, repairs that and writes it back with setArmorContents. Reading the armour only after the main contents are written matters. On versions where getContents probably already includes the armour slots, the armour is repaired in the first pass, the second read sees durability 0, and nothing is counted twice. On older versions where armour is separate, the second pass is the one that fixes it. Either way every damaged piece is repaired once and counted once. This needs two new imports, ItemStack and PlayerInventory, both from the Bukkit API the file already uses.

The console branch changes from an unconditional refusal to one supported form. With exactly two arguments and "all" first, it looks the player up through Bukkit.getServer().getPlayer(args[1]), as the other branches do. It repairs that player's gear and tells the target it was done by the console, mirroring "You be healing by the console." and the fly wording. A null lookup gives the usual "Player is not online!". More than two arguments with "all" first get the one-player refusal. Everything else, including bare `/repair` and `/repair all` with no name, still prints "This command can only run by a player!". The console has no hand or inventory of its own, so that refusal is still correct for those forms.

Some examples. A player with tt.repairall holds nothing special and carries a damaged iron sword, a damaged pickaxe, an undamaged bow and a stack of red wool, then types `/repair all`. Today they get "You can only repair your own tools!" and nothing changes. Afterwards the sword and pickaxe are set to durability 0, the bow is skipped because its durability is already 0, and the wool keeps its data value because wool has no maximum durability. The message reads "You repair 2 of your items.". The same command from someone with only tt.repair now gets "You don't have the permission!" instead of the own-tools message.

Second example: the console runs `repair all Steve` while Steve is online with damaged boots. Today it prints "This command can only run by a player!". Afterwards the boots are repaired, the console sees "You repair 1 items of Steve." and Steve sees that the console repaired his items. If Steve is offline, the console gets "Player is not online!" and nothing else happens.

The edge cases I want to hold down are these. "all" is matched with equalsIgnoreCase, so "ALL" works, consistent with how the command name itself is compared. A tt.repairall holder naming another player gets the permission refusal, not the not-online message, because the permission is checked before the lookup. An inventory with nothing damaged reports 0 rather than staying silent, so the sender knows the command ran. The zero-argument hand repair is deliberately left alone, including its lack of a type check, because changing what `/repair` does to a held block is a separate decision from this feature.

Two comments become false and have to be rewritten. The one above the permission check must now say that all three permissions repair the held item, while "all" and a named target need the narrower nodes. The one in the console branch must say the console may use "all" with a player name. The comment on the hand repair stays accurate. The file header still lists the same four commands, so it can stay. The plugin's command description and usage text live outside this class and probably should mention the new form, but that is a separate check.

Since onCommand still returns true on every path, Bukkit will not print usage for the new forms either. That matches how the other branches behave and needs no change.

A test, or a manual check on a server, should pin down several outcomes. Self repair with "all" for tt.repairall and for tt.repairall.*. Refusal of "all" for a tt.repair-only player. Targeted repair only with tt.repairall.*. The console path with one name, a missing name and too many names. The reported count excluding undamaged tools and non-damageable items. Coloured wool or dye must come through `/repair all` with its data value unchanged, and armour must be repaired exactly once on the server version in use.

@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 
@@ -33,6 +35,37 @@
 
 	public void onDisable(){
 		getLogger().info("Ternytet Tools is Disable");
+		}
+
+	/**
+	 * Repairs every damaged item in the player's inventory and armour slots and returns how many
+	 * were repaired. The armour is read after the main contents are written back, so pieces that
+	 * the contents already cover are not counted twice.
+	 */
+	public int repairAll(Player player){
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		int repaired = repairItems(contents);
+		inventory.setContents(contents);
+		ItemStack[] armor = inventory.getArmorContents();
+		repaired += repairItems(armor);
+		inventory.setArmorContents(armor);
+		return repaired;
+		}
+
+	/**
+	 * Only stacks whose type has a maximum durability are touched, so blocks that keep their data
+	 * value in the durability field, such as coloured wool, stay as they are.
+	 */
+	private int repairItems(ItemStack[] items){
+		int repaired = 0;
+		for (ItemStack item : items) {
+			if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 0) {
+				item.setDurability((short) 0);
+				repaired++;
+			}
+		}
+		return repaired;
 		}
 
 	
@@ -216,8 +249,9 @@
 		// Repair
 	if(cmd.getName().equalsIgnoreCase("repair")){
 		if (sender instanceof Player) {
-		// Any of the three repair permissions allows the same action, and none of them lets the
-		// player name a target.
+		// Any of the three repair permissions repairs the held item. Repairing the whole inventory
+		// with "all" needs tt.repairall or tt.repairall.*, and naming a player after it needs
+		// tt.repairall.*.
 		if (sender.hasPermission("tt.repair") || sender.hasPermission("tt.repairall") || sender.hasPermission("tt.repairall.*")){
 		    // Setting durability to 0 clears the damage on whatever stack is in hand, without
 		    // checking that it is a tool.
@@ -225,7 +259,37 @@
 		    ((Player) sender).getItemInHand().setDurability((short) 0);
 		    sender.sendMessage(ChatColor.GOLD + "You repair your tool.");
 		    }
-		    if(args.length > 0){
+		    if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+		    	if (args.length == 1) {
+		    		if (sender.hasPermission("tt.repairall") || sender.hasPermission("tt.repairall.*")) {
+		    			int repaired = repairAll((Player) sender);
+		    			sender.sendMessage(ChatColor.GOLD + "You repair " + repaired + " of your items.");
+		    		}
+		    		else {
+		    			sender.sendMessage(ChatColor.RED + "You don't have the permission!");
+		    		}
+		    	}
+		    	if (args.length == 2) {
+		    		if (sender.hasPermission("tt.repairall.*")) {
+		    			Player target = Bukkit.getServer().getPlayer(args[1]);
+		    			if (target != null) {
+		    				int repaired = repairAll(target);
+		    				sender.sendMessage(ChatColor.GOLD + "You repair " + repaired + " items of " + target.getName() + ".");
+		    				target.sendMessage(ChatColor.GOLD + "Your items are repaired by " + sender.getName() + ".");
+		    			}
+		    			else  {
+		    				sender.sendMessage(ChatColor.RED + "Player is not online!");
+		    			}
+		    		}
+		    		else {
+		    			sender.sendMessage(ChatColor.RED + "You don't have the permission!");
+		    		}
+		    	}
+		    	if (args.length > 2) {
+		    		sender.sendMessage(ChatColor.RED + "You can only repair 1 player!");
+		    	}
+		    }
+		    else if(args.length > 0){
 		    	sender.sendMessage(ChatColor.RED + "You can only repair your own tools!");
 		    }
 		
@@ -237,9 +301,25 @@
 		}
 		    
 		else {
-    	// Repair acts only on the sender's own held item, so the console is refused whatever
-    	// arguments it gives.
+    	// The console has no held item or inventory of its own, so it may only use "all" with a
+    	// player name; anything else is refused.
+    	if (args.length == 2 && args[0].equalsIgnoreCase("all")) {
+    		Player target = Bukkit.getServer().getPlayer(args[1]);
+    		if (target != null) {
+    			int repaired = repairAll(target);
+    			sender.sendMessage(ChatColor.GOLD + "You repair " + repaired + " items of " + target.getName() + ".");
+    			target.sendMessage(ChatColor.GOLD + "Your items are repaired by the console.");
+    		}
+    		else  {
+    			sender.sendMessage(ChatColor.RED + "Player is not online!");
+    		}
+    	}
+    	else if (args.length > 2 && args[0].equalsIgnoreCase("all")) {
+    		sender.sendMessage(ChatColor.RED + "You can only repair 1 player!");
+    	}
+    	else {
     	sender.sendMessage(ChatColor.RED + "This command can only run by a player!");
+    	}
     	
 		}
 	}
